The tennis event mapper should not report a result that makes no sense for the match. Each player's win flag is worked out separately from the winner id. When that id belongs to neither of two present players, both are marked as having lost, and when both sides carry the winning id, both are marked as having won. In either case the outcome should count as unknown for both players, as it already does when no winner is given. Matches with a consistent winner, and matches where one side has no player, must keep their present results.

In `toDomain`, the `TennisParticipant` is built from two separate `let` blocks, one per side. Each block passes its own match player, its own seed and `baseFragment.winner?.matchPlayer?.id` to `toPlayerInfo`. That function sets `isWinner` to null when the id is null and otherwise to `player.id == it`. Each side is therefore judged alone, and nothing ever compares the winner id with both players at once.

This is sound only if the winner id names exactly one of the two players. Take a home player with id "p1", an away player with id "p2" and a winner id of "p9". Under the present lines both players get `isWinner = false`, so the event has two losers and no winner. If both sides carry "p1" and the winner is "p1", both get `true`. Neither result can describe a tennis match, and a consumer has no means of telling such a flag from a real one. The model already has a value for this situation, because null means that no winner is known.

The decision needs both match players, so it belongs where both are at hand. I move the construction of the participant into a private `toParticipant`, which reads the two match players first, settles the winner id once through `resolveWinningPlayerId`, and then converts each side with the same settled id. With the "p9" example the settled id is null and both flags become null. With a winner id of "p2" the settled id stays "p2", so home gets `false` and away gets `true`, exactly as today.

I could instead put the check into `toPlayerInfo`, but it sees only one player and would need the opponent as an extra parameter. It is public in the companion, so other mappers probably call it, and I do not want to change its signature or its results for them. It keeps trusting the id it receives, and its KDoc now says that checking the id against both sides is left to the caller. Correcting the two `TennisPlayer` objects after they are built would also work, but that means creating a wrong flag first and then replacing it.

The case that needs care is a side without a match player. If home is missing, away is "p2" and the winner is "p9", the present code gives away `isWinner = false`. That is a reasonable reading, because an id that does not match the only present player can only belong to the other side. `resolveWinningPlayerId` therefore returns the id untouched as soon as either player is null, and away still gets `false`. The missing side itself stays null, since `toParticipant` keeps the `let` on each player.

When both players are present, the rule is that exactly one of them must match, which `homeWon != awayWon` expresses directly. It covers the neither case and the both case in one condition. A null winner id needs no branch of its own, because `takeIf` on null yields null whatever the predicate says. A winner without a match player still produces a null id and so still counts as unknown.

Nothing else in the event changes. The seeds still go through unchanged to their own side, and the id, country flag and order of the two participants are as before. The mapper is registered with `factoryOf(::TennisEventMapper)` and cast to its own type in the analytics factory, so the constructor and the class name have to stay as they are, and they do. Code that reads `isWinner` must already cope with null for unfinished matches, so the new nulls probably need no work there, though that is worth checking.

A test should pin down five inputs: a winner matching home, a winner matching away, a winner matching neither of two present players, the same winning id on both sides, and an unmatched winner with one side missing. The third and fourth should give null for both players, and the fifth should give `false` for the present player. Calling `toPlayerInfo` directly with a non-matching id should still give `false`, which guards the behaviour its other callers may rely on.

@@ -2,7 +2,8 @@
  * Maps a live tennis match fragment into a TournamentEvent with the tennis sport slug. The id,
  * match status and winner come from the base fragment, while the event info, name, seeds and both
  * sides' match players come from the outer fragment. The companion helper converts each player
- * that is present, together with the seed for that player's side.
+ * that is present, together with the seed for that player's side. The winner is settled for the
+ * match as a whole before that: an id that fits neither player, or both, counts as unknown.
  */
 package app.eventmapping2
 
@@ -26,32 +27,32 @@
             eventInfoBuilder.toEventInfo(from.event?.liveEventInfoFragment),
             from.event?.name,
             null,
-            info = EventParticipant.TennisParticipant(
-                from.homeTeamTennis?.tennisTeamFragment?.matchPlayer?.let {
-                    // A side with no team fragment or no match player yields null for that side.
-                    // The winner id is read through the winner's match player, so a winner without
-                    // one counts as unknown and isWinner stays null.
-                    toPlayerInfo(
-                        it,
-                        from.homeTeamSeed,
-                        baseFragment.winner?.matchPlayer?.id
-                    )
-                },
-                from.awayTeamTennis?.tennisTeamFragment?.matchPlayer?.let {
-                    toPlayerInfo(
-                        it,
-                        from.awayTeamSeed,
-                        baseFragment.winner?.matchPlayer?.id
-                    )
-                }
-            )
+            info = toParticipant(from)
+        )
+    }
+
+    private fun toParticipant(from: LiveTennisMatchFragment2): EventParticipant.TennisParticipant {
+        // A side with no team fragment or no match player yields null for that side.
+        val homePlayer = from.homeTeamTennis?.tennisTeamFragment?.matchPlayer
+        val awayPlayer = from.awayTeamTennis?.tennisTeamFragment?.matchPlayer
+        // The winner id is read through the winner's match player, so a winner without one counts
+        // as unknown and isWinner stays null.
+        val winningPlayerId = resolveWinningPlayerId(
+            homePlayer,
+            awayPlayer,
+            from.liveTennisMatchBaseFragment.winner?.matchPlayer?.id
+        )
+        return EventParticipant.TennisParticipant(
+            homePlayer?.let { toPlayerInfo(it, from.homeTeamSeed, winningPlayerId) },
+            awayPlayer?.let { toPlayerInfo(it, from.awayTeamSeed, winningPlayerId) }
         )
     }
 
     companion object {
         /**
          * The seed passes through unchanged, null included; the flag url is the first in the
-         * country's list, or null if there is none.
+         * country's list, or null if there is none. The winning id is trusted as given; checking
+         * it against both sides is left to the caller.
          */
         fun toPlayerInfo(player: TennisTeamFragment2.MatchPlayer, seed: Int?, winningPlayerId: String?): Player.TennisPlayer {
             // The win flag is null while no winner is known, otherwise it is id equality. The
@@ -63,5 +64,19 @@
                 countryFlagUrl = player.country?.flags?.firstOrNull()?.url
             )
         }
+
+        /** The winner id if it fits the match, or null if it names neither or both of two players. */
+        private fun resolveWinningPlayerId(
+            homePlayer: TennisTeamFragment2.MatchPlayer?,
+            awayPlayer: TennisTeamFragment2.MatchPlayer?,
+            winningPlayerId: String?
+        ): String? {
+            // With a side missing, an unmatched id can only belong to that side, so it still
+            // stands and the player that is present has lost.
+            if (homePlayer == null || awayPlayer == null) return winningPlayerId
+            val homeWon = homePlayer.id == winningPlayerId
+            val awayWon = awayPlayer.id == winningPlayerId
+            return winningPlayerId.takeIf { homeWon != awayWon }
+        }
     }
 }
